When a settings screen test fails, the failure says almost nothing. If an entry key is wrong, if the entry lost its click listener, or if a choice started no picker, the helpers throw a bare NullPointerException deep inside themselves. Passing an empty pick to the picker helper throws IndexOutOfBoundsException. Several checks fail with a plain AssertionError or only show the two values, with nothing about which entry, dialog or saved field was being checked. Every failure should name what was expected and where: the entry, the dialog, the pick or the saved setting. No check may become weaker.

The two helpers, `choose` and `answerPicker`, do most of the work in these tests, and both fail badly when their assumptions break. `choose` chains `activity.findPreference(_key)` straight into `getOnPreferenceClickListener().onPreferenceClick(preference)`. A mistyped key, or an entry the screen no longer registers, therefore gives a NullPointerException from the helper's own line. Nothing in that failure says which key was asked for.

The dialog checks after the click have the same problem. `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` carry no message. If the click never shows the dialog, or the dialog stays open after the pick, JUnit throws an AssertionError whose message is null. A test calls `choose` several times in a row, for example three times in the photo source test plus once for Default, so a bare failure does not even tell me which call broke.

`answerPicker` takes `getNextStartedActivityForResult()` and reads `started.intent` without checking it. When the screen starts no picker for a choice, that read is a NullPointerException. This is exactly the regression the photo source test guards against, so it should fail as a plain statement: the screen started no picker to answer.

The helper also depends on `_picked` being null or non-empty. A comment says so, but nothing enforces it. An empty list reaches `_picked.get(0)` and throws IndexOutOfBoundsException, which hides the real mistake in the calling test.

The test bodies have the same weakness on a smaller scale. In `opensWithItsEntriesAndSummaries` the loop checks title and summary for three entries with bare `assertEquals`. Suppose the view type summary comes back as something other than "Mosaic view". Today the failure reads `expected:<Mosaic view> but was:<...>` and I have to work out which entry produced it. With a message it reads `summary of viewType expected:<Mosaic view> but was:<...>`, because JUnit puts the message before the comparison. A missing key in that loop is also a bare NullPointerException at `preference.getTitle()`.

For the missing entry case I want one small helper, `entry`, that calls `findPreference`, asserts the result is not null with a message naming the key, and returns it. Both `choose` and the tests that read summaries (`"viewType"` and `"slidingSpeed"`) then go through it. That is cleaner than repeating an `assertNotNull` at each call site. It also keeps the message identical wherever a key is looked up.

I considered a broad wrapper instead, such as catching exceptions in the helpers and rethrowing them with context. That would turn real crashes inside the activity into assertion failures and blur the line between a broken test setup and a broken screen. Targeted `assertNotNull`/`assertFalse` checks on the test's own assumptions are narrower. They only fire where the test itself would otherwise dereference null or index an empty list.

In `choose` I also want the chosen `_item` checked against the dialog's list before `shadowOf(dialog).clickOnItem(_item)`. An out-of-range index is a mistake in the test, not in the screen, and how the shadow reacts to it is probably obscure. Asserting `_item >= 0 && _item < count`, where count is `dialog.getListView().getCount()`, gives a message that names the item, the dialog id and the number of items. The list view is read only after the dialog is shown, when its adapter is set. The checked position assertion keeps its value and only gains a message naming the dialog.

`Host.prepareDialog` returns the dialog that the click later shows. If it ever returns null for an id, the first use is `dialog.isShowing()`, another bare NullPointerException. I assert it is not null with the dialog id in the message.

The photo source test checks saved state after each step: the saved source, the saved paths, the folder id, and the `folderItems` and `folderID` extras the picker receives. Each of these gets a message saying which step it belongs to, for example after the empty first pick or after an empty repeat pick. The closing `assertNull(shadowOf(activity).getNextStartedActivityForResult())` gets a message saying that choosing Default must start no picker. Every expected value stays the same.

The alternate gallery test inserts rows into the media store provider and stores whatever `insert` returns. If the provider refuses the row, `insert` returns null. The test then goes on to build `folderItems` out of the string "null" and fails much later with a confusing comparison. I assert each returned Uri is not null and name the path being inserted, so a setup fault shows up at setup. The later checks on the MULTIPLE_PICK action, the surviving paths and the Uri-based `folderItems` get messages that say what each one is about.

On the wallpaper side, the view type test reads `Host.lastPage().getPageType()`. If the wall builds no page after being shown again, `lastPage()` is probably null and the test ends in a NullPointerException. An `assertNotNull` with a message saying the wall built no page after becoming visible makes that case readable. The page type and `framesToNextPage` checks get messages tying them to the changed setting. The expected values `PageType.SPIN_3` and 125 are unchanged.

The home button test gets messages on its three checks: the return value of `onOptionsItemSelected`, the result code and `isFinishing`. Each can then fail on its own without ambiguity.

The change needs one new import, `assertNotNull`. Every existing assertion keeps its expected value and its comparison, and I only add a leading message argument. The added checks are stricter, never looser. For a correct screen the tests still pass as before. For a broken one they now fail with a sentence instead of an exception from the helpers' internals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,31 @@
     private void choose(String _key, int _dialogId, int _checked, int _item) {
         // The dialog is registered before the click, because the click shows it by its id.
         AlertDialog dialog = Host.prepareDialog(activity, _dialogId);
-        Preference preference = activity.findPreference(_key);
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was prepared for id " + _dialogId, dialog);
+        Preference preference = entry(_key);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertNotNull("entry " + _key + " has no click listener", listener);
+        listener.onPreferenceClick(preference);
+        assertTrue("clicking entry " + _key + " did not show dialog " + _dialogId, dialog.isShowing());
         // _checked is the list position of the saved choice, read before the new item is picked.
-        assertEquals(_checked, dialog.getListView().getCheckedItemPosition());
+        assertEquals("checked item of dialog " + _dialogId + " before the pick", _checked,
+                dialog.getListView().getCheckedItemPosition());
+        int count = dialog.getListView().getCount();
+        assertTrue("item " + _item + " is out of range for dialog " + _dialogId + " with " + count + " items",
+                _item >= 0 && _item < count);
         shadowOf(dialog).clickOnItem(_item);
         // Runs whatever the item click posted on the main looper before the dialog is checked as
         // closed.
         ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog " + _dialogId + " stayed open after item " + _item + " was picked",
+                dialog.isShowing());
+    }
+
+    /** Finds the entry by its key, failing with the key rather than a bare null */
+    private Preference entry(String _key) {
+        Preference preference = activity.findPreference(_key);
+        assertNotNull("the screen has no entry with key " + _key, preference);
+        return preference;
     }
 
     private static PhotoWallPreferences saved() {
@@ -82,10 +98,12 @@
         // Consumes the next intent started for result, so each choice that opens a picker needs
         // exactly one answer.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no picker to answer", started);
         Intent data = new Intent();
         if (_picked != null) {
             // _picked must be null or non-empty, since its first element decides the extra: Uris
-            // go as parcelables and paths as strings.
+            // go as parcelables and paths as strings. An empty pick is passed as null.
+            assertFalse("an empty pick must be passed as null, not as an empty list", _picked.isEmpty());
             if (_picked.get(0) instanceof Uri) {
                 data.putParcelableArrayListExtra(Intent.EXTRA_STREAM, (ArrayList<Uri>) _picked);
             } else {
@@ -101,13 +119,13 @@
 
     @Test
     public void opensWithItsEntriesAndSummaries() {
-        assertEquals(3, activity.getPreferenceScreen().getPreferenceCount());
+        assertEquals("entries on the screen", 3, activity.getPreferenceScreen().getPreferenceCount());
         String[][] expected = { { "usePhotosFrom", "Use photos from", "Default photos or photos picked from the gallery" },
                 { "viewType", "View type", "Mosaic view" }, { "slidingSpeed", "Animation speed", "Normal" } };
         for (String[] entry : expected) {
-            Preference preference = activity.findPreference(entry[0]);
-            assertEquals(entry[1], preference.getTitle());
-            assertEquals(entry[2], preference.getSummary());
+            Preference preference = entry(entry[0]);
+            assertEquals("title of " + entry[0], entry[1], preference.getTitle());
+            assertEquals("summary of " + entry[0], entry[2], preference.getSummary());
         }
     }
 
@@ -121,12 +139,13 @@
 
         // The saved mosaic view sits at position 2, and item 1 is three-row view.
         choose("viewType", VIEW_TYPE, 2, 1);
-        assertEquals(ViewTypePreference.THREE_VIEW, saved().viewType);
-        assertEquals("3 row view", activity.findPreference("viewType").getSummary());
+        assertEquals("saved view type", ViewTypePreference.THREE_VIEW, saved().viewType);
+        assertEquals("summary of viewType", "3 row view", entry("viewType").getSummary());
 
         host.setVisible(true);
         host.frames(1);
-        assertEquals(PageType.SPIN_3, Host.lastPage().getPageType());
+        assertNotNull("the wall built no page after being shown again", Host.lastPage());
+        assertEquals("page type after the view type changed", PageType.SPIN_3, Host.lastPage().getPageType());
     }
 
     @Test
@@ -137,13 +156,13 @@
 
         // The saved Normal sits at position 1, and item 0 is Fast.
         choose("slidingSpeed", ANIMATION_SPEED, 1, 0);
-        assertEquals(AnimationSpeedPreference.FAST_ANIMATION_SPEED, saved().animationSpeed);
-        assertEquals("Fast", activity.findPreference("slidingSpeed").getSummary());
+        assertEquals("saved animation speed", AnimationSpeedPreference.FAST_ANIMATION_SPEED, saved().animationSpeed);
+        assertEquals("summary of slidingSpeed", "Fast", entry("slidingSpeed").getSummary());
 
         host.setVisible(true);
         host.frames(1);
         // 2000 ms a page at 16 ms a frame
-        assertEquals(125, host.framesToNextPage());
+        assertEquals("frames to the next page after the speed changed", 125, host.framesToNextPage());
     }
 
     @Test
@@ -154,31 +173,37 @@
         Intent picker = answerPicker(null, -1);
         // With no alternate gallery registered, the picker goes to an explicit gallery component
         // and carries no folderItems for an empty selection.
-        assertEquals(new ComponentName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery"),
+        assertEquals("picker component without an alternate gallery",
+                new ComponentName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery"),
                 picker.getComponent());
-        assertFalse(picker.hasExtra("folderItems"));
-        assertEquals(UsePhotosFromPreference.DEFAULT, saved().usePhotosFrom);
+        assertFalse("the first picker carried folderItems for an empty selection", picker.hasExtra("folderItems"));
+        assertEquals("saved source after an empty first pick", UsePhotosFromPreference.DEFAULT, saved().usePhotosFrom);
 
         choose("usePhotosFrom", USE_PHOTOS_FROM, 0, 1);
         // GALLERY is saved as soon as the dialog item is picked, before the picker answers.
-        assertEquals(UsePhotosFromPreference.GALLERY, saved().usePhotosFrom);
+        assertEquals("saved source before the picker answers", UsePhotosFromPreference.GALLERY,
+                saved().usePhotosFrom);
         answerPicker(new ArrayList<String>(Arrays.asList("/mnt/sdcard/a.jpg", "/mnt/sdcard/b.jpg")), 5);
-        assertEquals(Arrays.asList("/mnt/sdcard/a.jpg", "/mnt/sdcard/b.jpg"), saved().galleryPhotos.getPhotoStringList());
-        assertEquals(5, saved().folderID);
+        assertEquals("saved photos after the pick", Arrays.asList("/mnt/sdcard/a.jpg", "/mnt/sdcard/b.jpg"),
+                saved().galleryPhotos.getPhotoStringList());
+        assertEquals("saved folder id after the pick", 5, saved().folderID);
 
         // The picker gets the selection; an empty pick keeps the gallery and its photos
         choose("usePhotosFrom", USE_PHOTOS_FROM, 1, 1);
         picker = answerPicker(null, -1);
         // folderItems joins the saved paths, each followed by |+|, the last one included.
-        assertEquals("/mnt/sdcard/a.jpg|+|/mnt/sdcard/b.jpg|+|", picker.getStringExtra("folderItems"));
-        assertEquals(5, picker.getLongExtra("folderID", -1));
-        assertEquals(UsePhotosFromPreference.GALLERY, saved().usePhotosFrom);
-        assertEquals(2, saved().galleryPhotos.getPhotoStringList().size());
+        assertEquals("folderItems given to the picker", "/mnt/sdcard/a.jpg|+|/mnt/sdcard/b.jpg|+|",
+                picker.getStringExtra("folderItems"));
+        assertEquals("folderID given to the picker", 5, picker.getLongExtra("folderID", -1));
+        assertEquals("saved source after an empty repeat pick", UsePhotosFromPreference.GALLERY,
+                saved().usePhotosFrom);
+        assertEquals("saved photo count after an empty repeat pick", 2,
+                saved().galleryPhotos.getPhotoStringList().size());
 
         // Choosing Default saves it at once and starts no picker.
         choose("usePhotosFrom", USE_PHOTOS_FROM, 1, 0);
-        assertEquals(UsePhotosFromPreference.DEFAULT, saved().usePhotosFrom);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("saved source after choosing Default", UsePhotosFromPreference.DEFAULT, saved().usePhotosFrom);
+        assertNull("choosing Default started a picker", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -195,7 +220,9 @@
         for (String path : new String[] { "/mnt/sdcard/a.jpg", "/mnt/sdcard/b.jpg" }) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
-            rows.add(activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            Uri row = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            assertNotNull("the media store refused the row for " + path, row);
+            rows.add(row);
         }
 
         // A picked item with no media store row is dropped
@@ -205,21 +232,25 @@
         Intent picker = answerPicker(picked, 3);
         // Once the alternate gallery resolves, the picker is started with the MULTIPLE_PICK
         // action.
-        assertEquals("android.intent.action.MULTIPLE_PICK", picker.getAction());
-        assertEquals(Arrays.asList("/mnt/sdcard/a.jpg", "/mnt/sdcard/b.jpg"), saved().galleryPhotos.getPhotoStringList());
+        assertEquals("picker action with the alternate gallery", "android.intent.action.MULTIPLE_PICK",
+                picker.getAction());
+        assertEquals("saved photos after dropping the row without a media store entry",
+                Arrays.asList("/mnt/sdcard/a.jpg", "/mnt/sdcard/b.jpg"), saved().galleryPhotos.getPhotoStringList());
 
         choose("usePhotosFrom", USE_PHOTOS_FROM, 1, 1);
         picker = answerPicker(null, -1);
         // For this gallery, folderItems carries the media store Uris rather than the paths, and
         // row 99 is not among them.
-        assertEquals(rows.get(0) + "|+|" + rows.get(1) + "|+|", picker.getStringExtra("folderItems"));
+        assertEquals("folderItems given to the alternate gallery", rows.get(0) + "|+|" + rows.get(1) + "|+|",
+                picker.getStringExtra("folderItems"));
     }
 
     @Test
     public void homeButtonClosesWithResultOk() {
         // Home returns true, sets RESULT_OK and finishes the screen.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTrue("the home button was not handled",
+                activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertEquals("result code after the home button", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the screen did not finish after the home button", activity.isFinishing());
     }
 }
